Once a message banner is shown, it stays on screen until the user taps its close button. That suits errors, but a purely informative notice then sits over the top of the screen indefinitely. Callers should be able to ask for a banner that slides away by itself after a delay they choose. The way callers show banners today must behave exactly as before. The automatic hide should use the same slide-out as the close button, but it should not fire the close listener. A close tap, a newer message or detaching must cancel any pending hide.

Today `show` sets the HTML text and hands off to `applyStyle`, which stores the click listener, picks the icon and background, and calls `fadeIn`. The only way the banner ever goes away again is the close button, whose click handler calls `fadeOutAndNotify(view)`. That slides the banner out, sets it GONE at animation end, and then calls the stored `actionListener` with the close button view. `detach` removes the view entirely, but that is a teardown step, not a way to dismiss a message. So a short informative notice has no lifetime of its own.

I want an optional delay on `show`. The simplest form that keeps every caller source-compatible is an overload: the existing four-argument `show` delegates to a new five-argument one and passes 0, and a value of 0 or less means "no automatic hide". The poller's call keeps its exact behaviour this way. I could have added a separate public dismiss method and left the timing to callers. But then each caller would need its own handler and would have to know when the banner was detached, which is exactly the state this singleton already tracks.

For the timer I use `bannerView.postDelayed` with a stored Runnable, and `removeCallbacks` on the same view to cancel it. That needs no new import and no extra Handler. It also runs on the UI thread, which is where the animation calls must happen. The Runnable is kept in a new field, `autoHideTask`, so it can be cancelled. A small private `cancelAutoHide` removes the callback from `bannerView` if both are non-null, and then always clears the field.

When the timer fires, it clears the field and checks that `bannerView` is still non-null and VISIBLE. Then it calls `fadeOutAndNotify(null)`. Passing null is deliberate. The end-of-animation code already guards with `actionListener!=null && view!=null`, so a null view hides the banner without invoking the listener. That matches the requirement: the listener keeps meaning "the user closed this", and it keeps receiving the close button view when it does fire. The visibility check avoids starting a slide-out on a banner that is already GONE.

Cancellation has to happen in three places. A new `show` cancels before setting the new text, so an old timer cannot cut short a newer message. The close button's click handler cancels before sliding out, so a late timer cannot start a second slide-out on an already-hidden banner. `detach` cancels while `bannerView` is still set. Cancelling after nulling it would leave nothing to call `removeCallbacks` on, and the Runnable would stay queued on a removed view.

Some edge cases. A negative delay behaves like 0 because the condition is `autoHideMillis>0`. If `show` is called before `attach`, or after `detach`, it still returns early before touching the timer. A show with a delay followed by a show without one leaves the second banner up, because the first timer has been cancelled. If the timer fires while the slide-in is still running, which only matters for delays under the 250 ms animation, the slide-out simply replaces it via `startAnimation`. That is acceptable.

Two examples. For `show("Hola", null, Informativo, l)`, the present and new code behave the same. The banner slides in and stays until the close tap, and then `l` receives the close button view. For `show("Hola", null, Informativo, l, 3000)`, the banner slides in and about 3000 ms later slides out over 250 ms and becomes GONE, and `l` is not called. If the user taps close at 1000 ms, the timer is cancelled, the banner slides out, and `l` is called once with the button view.

The header comment must now mention the optional delay and that the automatic hide skips the listener. The `show` Javadoc needs to describe the new parameter. Tests should cover four cases. A delay of 0 leaves the banner VISIBLE after time advances. A positive delay ends with the banner GONE and no listener call. A close tap before the delay calls the listener exactly once and leaves nothing pending. Detach with a pending delay leaves no callback that touches the view afterwards.

@@ -4,7 +4,9 @@
  * views. show then sets HTML text, picks the icon and background by message type, and slides the
  * banner in. The close button slides it out, hides it, and then passes the close button view to
  * the listener given to the last show. One shared instance holds these views, so show does nothing
- * until attach has run, or after detach.
+ * until attach has run, or after detach. A show may also ask for the banner to slide out by itself
+ * after a delay; that automatic hide does not call the listener. A close tap, a newer show or
+ * detach cancels a pending automatic hide.
  */
 package com.taltaro.cityss.util;
 
@@ -56,6 +58,10 @@
   private final static Interpolator interpolator= new FastOutSlowInInterpolator();
   private View bannerView;
   /**
+   * Pending automatic hide posted on bannerView, or null when none is scheduled.
+   */
+  private Runnable autoHideTask;
+  /**
    * -1 marks the height as not yet computed. Any value above zero is cached and reused, even for a
    * different Context.
    */
@@ -209,6 +215,7 @@
       public void onClick(final View view)
       {
         // The close button view is what the stored action listener later receives.
+        cancelAutoHide();
         fadeOutAndNotify(view);
       }
     });
@@ -219,20 +226,54 @@
    */
   void detach(final ViewGroup container)
   {
+    // Cancelled while bannerView is still set, so the callback can be removed from it.
+    cancelAutoHide();
     if (bannerView!=null)
       container.removeView(bannerView);
     bannerView= null;
   }
 
+  private void cancelAutoHide()
+  {
+    if (autoHideTask!=null && bannerView!=null)
+      bannerView.removeCallbacks(autoHideTask);
+    autoHideTask= null;
+  }
+
   /**
    * message is parsed as HTML. A null bgColor selects the type's default background.
    */
   public void show(final String message, final String bgColor, final MessageType type, View.OnClickListener clickListener)
+  {
+    show(message, bgColor, type, clickListener, 0);
+  }
+
+  /**
+   * Like show, but when autoHideMillis is above zero the banner slides out by itself after that
+   * many milliseconds. The automatic hide does not call clickListener.
+   */
+  public void show(final String message, final String bgColor, final MessageType type, View.OnClickListener clickListener, final long autoHideMillis)
   {
     if (bannerView==null)
       return;
 
+    cancelAutoHide();
     setMessage(message);
     applyStyle(type, bgColor, clickListener);
+    if (autoHideMillis>0)
+    {
+      autoHideTask= new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          autoHideTask= null;
+          // A null view makes fadeOutAndNotify hide the banner without calling the listener.
+          if (bannerView!=null && bannerView.getVisibility()==View.VISIBLE)
+            fadeOutAndNotify(null);
+        }
+      };
+      bannerView.postDelayed(autoHideTask, autoHideMillis);
+    }
   }
 }
